The photo and terms steps in the car form test helpers give tests nothing to check. Tapping an upload button and taking a photo returns nothing, so a test can't tell which picture the screen received. If the button opens no menu, the step dies with a bare null pointer error instead of saying what went wrong. Tests also can't simply ask whether the driver terms are showing, because the only lookup throws when they aren't. Tests should get back the picture each upload received, be able to fill several uploads in one step, get clear failures, and check whether the terms are on screen.

Today `takePhoto` taps the upload button and sets `TakePhotoImpl.nextPicture` to a fresh file from `picture()`. It then reads `ShadowDialog.getLatestDialog()` and looks up `R.id.icon_set_take_photo`, sends a down and an up touch event, and idles the main looper. The method is `void`, so the file that becomes the camera's result is lost as soon as it is assigned. A test that wants to check that an upload slot now holds the photo just taken has nothing to compare against. It would have to repeat the helper's own steps, the way one caller already builds its picture with `CarForms.picture()` and assigns `TakePhotoImpl.nextPicture` by hand.

The failure path is just as silent. If the upload button does not open a menu, `getLatestDialog()` returns whatever dialog was shown last, or `null` if none was. With no dialog at all, `findViewById` is called on `null`. With an older dialog, for example the terms dialog still up, `findViewById(R.id.icon_set_take_photo)` returns `null` and `dispatchTouchEvent` throws. Either way the test fails with a `NullPointerException` inside the helper, and nothing says the real cause: the upload button opened no photo menu. The two `MotionEvent`s from `MotionEvent.obtain` are also never recycled. That is harmless in one test but careless in a helper that may run many times per test.

On the terms side, `terms()` walks `ShadowDialog.getShownDialogs()` and returns the first showing `GMDialog4`, or throws `AssertionError("no terms dialog showing")`. That suits `acceptTerms` and callers that take the dialog to inspect it. But a test that wants to assert the terms are absent, for instance after they were accepted or on a screen that should not show them, has to catch an `AssertionError`. That is awkward and reads as if a failure were expected.

So I want `takePhoto` to return the picture it handed to the camera. I want a step that takes one photo per upload button in order and returns those pictures as a list. I want a clear `AssertionError` when the button opens no menu or the menu has no 拍照 entry, and a plain yes/no question about whether the terms are showing. Changing `takePhoto` from `void` to returning `File` stays compatible, because existing statement calls simply ignore the result. `picture()`, `checkMessage()` and `acceptTerms()` keep their behaviour, and `terms()` keeps its exact message.

To spot a missing menu I can't just compare the latest dialog before and after the click and demand a different instance. The screen may keep one menu dialog and show it again on each tap, and then the instance would be the same even though it really opened. I instead note whether the latest dialog was already showing before the click. The check fails if, after the click, there is no dialog, the latest one is not showing, or it is the same dialog that was already showing. A reused menu that was dismissed and shown again passes. A terms dialog left on screen while the button does nothing fails, as it should. I keep setting `nextPicture` after the click, as today, so the order toward the screen does not change.

For the touches, a small private helper obtains the event, dispatches it and recycles it in a `finally`. The down and up events are the same as today, so the menu's touch handling sees no difference. For the terms, I move the loop into a private lookup that returns `null` when nothing matches. `terms()` throws its existing message on `null`, and the new check returns whether the lookup found anything. Keeping one loop means both answers always agree on what counts as showing terms.

Two examples. Suppose an upload button opens no menu while the terms dialog is still up. Today `getLatestDialog()` returns that `GMDialog4`, `findViewById(R.id.icon_set_take_photo)` gives `null`, and the test stops on a `NullPointerException`. After the change, the latest dialog is the same one that was already showing, so the helper throws `AssertionError("upload button opened no photo menu")`. Now suppose a test accepts the terms and wants to confirm they are gone. Today it must call `terms()` and expect `AssertionError("no terms dialog showing")`. After the change the question returns `false`, and `terms()` still throws that same message when called directly.

Edge cases: calling the multi-photo step with no buttons returns an empty list and touches nothing. A menu without the 拍照 entry fails with its own message rather than a null pointer. The returned file is exactly the object assigned to `TakePhotoImpl.nextPicture`, so tests can compare by identity or by path. I only need `ArrayList` and `List` from the standard library. Everything else is already imported.

Tests should pin down a few things. A photo taken through an upload button returns a file that the screen then shows as that slot's image. Several buttons in one call return distinct files in button order. The terms question reports `true` when a screen opens them and `false` once `acceptTerms` has run, which probably holds because tapping `gmdialog4_ensure` dismisses the dialog, though that still has to be checked against each screen.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the car registration forms: accepts the terms, picks photos, reads the check dialog. */
 final class CarForms {
@@ -33,22 +35,58 @@
     }
 
     static GMDialog4 terms() {
+        GMDialog4 terms = showingTerms();
+        if (terms == null) {
+            throw new AssertionError("no terms dialog showing");
+        }
+        return terms;
+    }
+
+    /** Whether the screen shows its driver terms right now, e.g. still or again after they were accepted. */
+    static boolean termsShowing() {
+        return showingTerms() != null;
+    }
+
+    private static GMDialog4 showingTerms() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof GMDialog4 && dialog.isShowing()) {
                 return (GMDialog4) dialog;
             }
         }
-        throw new AssertionError("no terms dialog showing");
+        return null;
     }
 
-    /** Taps an upload button, then 拍照 in the menu; the camera hands back a new picture. */
-    static void takePhoto(View uploadButton) {
+    /**
+     * Taps an upload button, then 拍照 in the menu; the camera hands back a new picture.
+     * Fails if the button opens no photo menu, and returns the picture the camera handed back.
+     */
+    static File takePhoto(View uploadButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         uploadButton.performClick();
-        TakePhotoImpl.nextPicture = picture();
-        View takePhoto = ShadowDialog.getLatestDialog().findViewById(R.id.icon_set_take_photo);
-        takePhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        takePhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            throw new AssertionError("upload button opened no photo menu");
+        }
+        View takePhoto = menu.findViewById(R.id.icon_set_take_photo);
+        if (takePhoto == null) {
+            throw new AssertionError("photo menu has no 拍照 entry");
+        }
+        File picture = picture();
+        TakePhotoImpl.nextPicture = picture;
+        touch(takePhoto, MotionEvent.ACTION_DOWN);
+        touch(takePhoto, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /** Takes one photo per upload button, in order, and returns the pictures handed back. */
+    static List<File> takePhotos(View... uploadButtons) {
+        List<File> pictures = new ArrayList<>();
+        for (View uploadButton : uploadButtons) {
+            pictures.add(takePhoto(uploadButton));
+        }
+        return pictures;
     }
 
     /** The message of the check dialog shown last. */
@@ -73,4 +111,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
